Replaying the last guide with setValue(0) is unreliable. Each call records the previous value whenever it shares any bit with 64, 16 or 8. Hiding the guide with -1 therefore overwrites the remembered kind, and so does a combined value such as 24. A later 0 then hides the guide instead of redrawing it. setValue is also one long routine that copies the same placement three times with different frames. Rework it so that exactly 64, 16 and 8 are remembered, -1 and other values leave that memory alone, and the three guides share one layout. Nothing else should look different.

Today setValue keeps two ints, currentValue and previousValue. At the top of each call it copies currentValue into previousValue when `(currentValue & 0x58) != 0`, and then stores the new value as currentValue. A comment says 0x58 is 64 | 16 | 8, so previousValue "only ever records a guide kind". That is not what a bit test does. -1 has every bit set, so -1 & 0x58 is 0x58, and combined values such as 24 or 72 also pass.

The effect shows in a simple sequence: setValue(16), then setValue(-1), then setValue(0). The second call moves 16 into previousValue and stores -1 as currentValue. The third call sees currentValue -1 and passes the bit test, so previousValue becomes -1. The 0 is then replaced by -1, which reaches the default branch of the switch and hides the sprites. Hiding the guide once is enough to lose the kind, even though the class header promises that 0 replays the last guide kind. The same happens with setValue(64), then setValue(72), then setValue(0): 72 is recorded and the replay hides.

The memory is also delayed by one call. A kind only reaches previousValue on the call after it was passed, which is why two fields are needed at all. The behaviour I want needs a single field. I will hold the last value that was exactly 64, 16 or 8 in a field named lastKind, and set it as soon as such a value arrives. A 0 is resolved to lastKind before anything else. Any other value, -1 included, leaves lastKind unchanged.

I keep the exact test in a small static helper, isGuideKind, rather than writing a corrected mask. No mask can say "exactly one of these three values". The three equality tests read the same as the case labels in the switch they guard.

I check this against the sequences the old scheme already handled. For 64 then 0, the old code moved 64 into previousValue on the second call and replayed it. The new code sets lastKind to 64 on the first call and replays it. For 64, 5, 0, the old code never recorded 5 because 5 & 0x58 is 0, and it replayed 64. The new code ignores 5 the same way. For 64, 0, 0, the old code kept 64 because a currentValue of 0 fails the bit test, so both zeros replay. In the new code a 0 is never stored, so both zeros still replay 64.

With nothing remembered, for example after update, 0 stays 0 and falls into the default branch, which hides the sprites as before. Because lastKind only ever holds 64, 16 or 8, a replayed value can never turn into -1 or any other unknown value.

Resolving the 0 moves from after the missing-point check to the very top. That cannot change what is drawn. A missing point hides the sprites whatever the value is, and a resolved 0 can never equal -1, so the early -1 branch still sees only a literal -1.

The second half of the rework is the layout. Every branch of the switch fills seven locals (frameStart, frameMiddle, frameEnd, width, height, clipX/clipY) and sometimes reassigns bottomX or bottomY. The placement code then reads them. Across the three cases there is a regular pattern. The end cap, sprites[2], always sits on (topX, topY). The stretched middle and the start cap always share one anchor point. For the vertical guide that point is (topX, bottomY), which the old code reached by setting bottomX = topX and clipY = bottomY. For both horizontal directions it is (bottomX, topY), reached through bottomY = topY and clipX = bottomX. The frames are also always three in a row, with the start cap first: 13, 14, 15, then 16, 17, 18, then 19, 20, 21.

So I turn the placement block into a private routine, showGuide. It takes the first frame, the end-cap point (topX, topY), the anchor point and the two sizes. It uses firstFrame + 2 for sprites[2], firstFrame + 1 for the middle and firstFrame for sprites[0]. I keep its body as the old placement lines in the same order: end cap, then middle or hidden middle, then start cap. Only the frame and offset expressions change. The comment about subtracting 160 and 112 stays true, and so does the rule that a size which is not positive leaves only the two caps. Each branch of the switch becomes one call. The seven locals and the reassignments of bottomX and bottomY go away, and so does the extra coordinate pair, which always equalled the anchor anyway.

I chose this over a smaller fix that only corrects the mask. Even with an exact test, the two-field, one-call-late scheme would still be there. The placement code would also keep depending on branches quietly rewriting bottomX and bottomY, so a future fourth guide kind would have to copy that trick again. Passing the anchor in explicitly makes the shared shape of the three guides visible at the call sites.

I check the geometry with values. Take a start of (40, 10) and an end of (41, 21). Rounding gives topX 40, topY 10, bottomX 40, bottomY 20. With value 64, the old code draws frame 15 at (40-160, 10-112), frame 14 at (40-160, 20-112) with origin (4096, 20480), and frame 13 at (40-160, 20-112). The new call is showGuide(13, 40, 10, 40, 20, 4096, 10 << 11), which gives the same three frames, offsets and origin. I drop the Math.abs in the height: the guard just above returns when bottomY <= topY, so the difference is always positive there.

For a leftward drag from (50, 30) to (20, 30), the old code picks frames 19 to 21 and width 30 << 11 = 61440. It anchors the middle and the start cap at (20, 30) and puts the end cap at (50, 30). showGuide(19, 50, 30, 20, 30, (50 - 20) << 11, 4096) places everything the same.

Other places need updating with the fields. update zeroed both old fields and its comment says so. It now clears lastKind, and the comment says the kind is forgotten. The file header claimed update "zeroes both stored values" and that 0 replays "the last guide kind". I reword it to name the exact three kinds and to say the replay survives -1 and other values. The comment on the bit mask disappears with the mask. The comments in the switch that explained clipX and the bottomY snapping are reworded around the anchor point.

Callers reach this class through the constructor, update, setValue and reset, and all four keep their signatures. The only behaviour a caller can notice is the replay: after -1 or a value such as 24, a 0 now redraws the last real kind instead of hiding. A test should pin down the sequences 16, -1, 0 and 64, 72, 0, which now draw the horizontal and the vertical guide. It should also check that 0 right after update hides the sprites. For 64 with a downward drag and for rightward and leftward horizontal drags, it should assert the frames, offsets and origin given above, so the new layout matches the old placement exactly.

@@ -2,8 +2,9 @@
  * Draws a guide between the touch start and end points held in the shared cache, using three
  * sprites: a start cap, a stretched middle and an end cap. It also draws a gauge marker placed by
  * onTouch. setValue draws a vertical guide for 64 and a horizontal one for 8 or 16, and 0 replays
- * the last guide kind. Any other value, or a missing point, hides the sprites. update refills list
- * 2 with the hidden sprites and the gauge and zeroes both stored values.
+ * the last of those three kinds it was given, even after -1 or another value has hidden the guide.
+ * Any other value, or a missing point, hides the sprites. All three guides are laid out by one
+ * routine. update refills list 2 with the hidden sprites and the gauge and forgets the guide kind.
  */
 package jp.co.calvotor.puyotsu.preview;
 
@@ -20,8 +21,8 @@
 public final class PreviewSelector implements TouchListener {
 	private SpriteSheet[] sprites = new SpriteSheet[3];
 	private CountdownEffect gauge;
-	private int currentValue;
-	private int previousValue;
+	// The last guide kind (64, 16 or 8) passed to setValue, or 0 when there is none to replay.
+	private int lastKind;
 	
 	PreviewSelector(PreviewField field) {
 		for (int i = 0; i < 3; i++) {
@@ -45,11 +46,18 @@
 		gauge.setVisible(false);
 	}
 
+	// Only the exact guide kinds count; -1 and every other value leave lastKind as it is.
+	private static boolean isGuideKind(int value) {
+		return value == 64 || value == 16 || value == 8;
+	}
+
 	final void setValue(int value) {
-		// 0x58 is 64 | 16 | 8, so previousValue only ever records a guide kind.
-		if((currentValue & 0x58) != 0)
-			previousValue = currentValue;
-		currentValue = value;
+		// A 0 is resolved to the remembered kind here, so it is never remembered itself. With no
+		// kind remembered it stays 0 and falls through to the hidden case below.
+		if (value == 0)
+			value = lastKind;
+		else if (isGuideKind(value))
+			lastKind = value;
 		
 		if (value == -1) {
 			clearSprites();
@@ -71,11 +79,6 @@
 		int topY = rawTopY / 2 * 2;
 		int bottomX = rawBottomX / 2 * 2;
 		int bottomY = rawBottomY / 2 * 2;
-		if (value == 0)
-			value = previousValue;
-		int height, width;
-		int frameStart, frameMiddle, frameEnd;
-		int clipX, clipY;
 		
 		switch (value) {
 		case 64:
@@ -85,18 +88,9 @@
 				return;
 			}
 
-			width = 4096;
-			// The span is shifted left by 11, so a span of 10 gives 20480. The fixed width 4096
-			// equals 2 << 11.
-			height = Math.abs(bottomY - topY) << 11;
-			frameStart = 13;
-			frameMiddle = 14;
-			frameEnd = 15;
-
-			clipX = topX;
-			clipY = bottomY;
-			// The middle is anchored at the start cap's point (topX, bottomY).
-			bottomX = topX;
+			// Frames 13-15, anchored at the start cap's point (topX, bottomY). The span is shifted
+			// left by 11, so a span of 10 gives 20480, and the fixed width 4096 equals 2 << 11.
+			showGuide(13, topX, topY, topX, bottomY, 4096, (bottomY - topY) << 11);
 			break;
 
 		case 8:
@@ -106,29 +100,11 @@
 				return;
 			}
 			// Frames 16-18 are used when dragging right and 19-21 when dragging left. In both
-			// cases the middle is anchored at the end x on the start row, because bottomY snaps to
-			// topY.
-			if (topX < bottomX) {
-				frameStart = 16;
-				frameMiddle = 17;
-				frameEnd = 18;
-
-				width = (bottomX - topX) << 11;
-				height = 4096;
-				clipX = bottomX;
-				clipY = topY;
-				bottomY = topY;
-			} else {
-				frameStart = 19;
-				frameMiddle = 20;
-				frameEnd = 21;
-
-				width = (topX - bottomX) << 11;
-				height = 4096;
-				clipX = bottomX;
-				clipY = topY;
-				bottomY = topY;
-			}
+			// cases the middle is anchored at the end x on the start row (bottomX, topY).
+			if (topX < bottomX)
+				showGuide(16, topX, topY, bottomX, topY, (bottomX - topX) << 11, 4096);
+			else
+				showGuide(19, topX, topY, bottomX, topY, (topX - bottomX) << 11, 4096);
 			break;
 
 		default:
@@ -136,8 +112,17 @@
 			return;
 		}
 
+	}
+
+	/*
+	 * Shows the three sprites of a guide. firstFrame is the start cap's frame and the middle and
+	 * end cap use the two frames after it. The end cap sits on the start point (topX, topY), while
+	 * the start cap and the stretched middle share the anchor point.
+	 */
+	private void showGuide(int firstFrame, int topX, int topY, int anchorX, int anchorY, int width,
+			int height) {
 		SpriteSheet sprite = sprites[2];
-		sprite.setFrame(frameEnd);
+		sprite.setFrame(firstFrame + 2);
 		// Every position in this class has 160 and 112 subtracted, the same shift the gauge uses.
 		sprite.setOffset(topX - 160, topY - 112);
 		sprite.setVisible(true);
@@ -148,14 +133,14 @@
 		}
 
 		else {
-			sprite.setFrame(frameMiddle);
-			sprite.setOffset(bottomX - 160, bottomY - 112);
+			sprite.setFrame(firstFrame + 1);
+			sprite.setOffset(anchorX - 160, anchorY - 112);
 			sprite.setOrigin(width, height);
 			sprite.setVisible(true);
 		}
 		sprite = sprites[0];
-		sprite.setFrame(frameStart);
-		sprite.setOffset(clipX - 160, clipY - 112);
+		sprite.setFrame(firstFrame);
+		sprite.setOffset(anchorX - 160, anchorY - 112);
 		sprite.setVisible(true);
 	}
 	
@@ -163,10 +148,9 @@
 	    EntityList page = field.getPage(2);
 		page.reset();
 		if(enabled) {
-			// With both values zeroed, a later setValue(0) hides the sprites until a guide kind
+			// With the kind forgotten, a later setValue(0) hides the sprites until a guide kind
 			// has been set.
-			currentValue = 0;
-			previousValue = 0;
+			lastKind = 0;
 			for (int j = 0; j < 3; j++) {
 				sprites[j].reset();
 				sprites[j].setVisible(false);
